Questions passed between screens lose their answer options and part of their analysis. When a question record travels through an Intent, its content comes back with the options A to F, the second and third analytic texts, the old answer text, the operate format and both qp fields all null. Only eight of the content's twenty fields survive. Any screen that receives questions this way cannot show choices or full explanations. A rebuilt question should carry all of its content fields. Values that a Parcel cannot marshal should fail when written, not be dropped silently.

QuestionContentEntity is Parcelable. Its writeToParcel writes eight values in a fixed order: qstcId, qstcType, qstcIsDelete, qstcCreateDate, qstcContentTxt, qstcExplanation, qstcAnswerTxt and qstcAnalyticTxtOne. The Parcel constructor and readFromParcel read those same eight back. The other twelve fields are declared as Object: operateFormat, qpAnalysis, qpTopic, qstcAnalyticTxtTwo, qstcAnalyticTxtThree, qstcAnswerTxtOld and qstcOptionA to qstcOptionF. None of them is written, so every rebuilt instance has them as null. The class comment states this outright. That makes it a known gap in the format rather than an accident, but it is a real defect for how the program uses these records.

Question lists move between activities as Parcelables. One activity starts another with an ArrayList of DataEntity records and reads them back with getParcelableArrayListExtra. Another start method takes a single DataEntity. Each DataEntity writes its questionContent inline with writeParcelable, so the receiving screen gets a QuestionContentEntity built by the Parcel constructor. For a choice question that means the options are gone. Take a record with qstcOptionA "Apple" and qstcOptionB "Banana". Today, on the far side of the Intent, getQstcOptionA() and getQstcOptionB() both return null, while qstcContentTxt still arrives intact. The screen can show the stem but not the choices.

The fix belongs in the Parcel format of QuestionContentEntity itself. I append the twelve Object fields after the existing eight, in declaration order, to writeToParcel. The same twelve reads go to the end of both readers. Appending keeps the eight existing positions where they are, and it follows the way the file already orders writes by field.

For the writes I use writeValue. It is already how this class handles values that may be null, and it stores a type tag ahead of each value. It accepts null, String, boxed numbers, Boolean, and also List and Map, which it handles recursively. These Object fields probably come from JSON deserialisation, so at runtime they hold strings, doubles, booleans, or nested lists and maps, all of which writeValue can marshal. On the read side, readValue with QuestionContentEntity's class loader returns the value as an Object. No cast is needed because the fields are Object-typed, so no ClassCastException can come from a type mismatch at these positions.

I considered converting each Object to a String with String.valueOf and writing it with writeString. The code pushes toward that, since most of the siblings are strings. But it would change what callers get back. A Double 3.0 would come back as the String "3.0", and a nested map would come back as its text form. Anything that checks the runtime type before casting would then see a different type than it saw before the round trip. writeValue returns the same kind of value that went in, which is the point of the round trip.

The one behavioural change a caller could notice is about unsupported values. If someone sets an option to a type Parcel cannot marshal, writeToParcel now throws a RuntimeException from writeValue, where before the value was dropped silently. I prefer the loud failure, and I note it on the field comment. Values coming from JSON should never hit this case.

The nested data sits inline inside the DataEntity stream. So the write and both reads have to change together, in the same order, or every DataEntity field after questionContent shifts. That would break qstIsJoin, answerTime and the rest, and the Boolean cast on qstIsJoin could throw. The writes, the reads in readFromParcel and the reads in the protected constructor therefore all list the twelve fields in one identical sequence. DataEntity itself needs no code change, because writeParcelable and readParcelable delegate to this class.

Several comments become false and need mending. The class comment says the Object fields are not written. The field comment says they are outside the Parcel format. The describeContents note speaks of only strings and boxed integers. The order comment in writeToParcel lists just eight fields. The readFromParcel doc says the Object fields are left untouched, and in fact readFromParcel now overwrites them too. The DataEntity constructor comment says the content's Object fields come back null. I rewrite each of these to match the new behaviour.

Parcels are only for handing objects across Intents and process boundaries inside the app; they are not meant to be stored. So lengthening this format does not affect any saved data or server contract. Both sides of any transfer run the same class.

A test should build a QuestionContentEntity with all twenty fields set: strings for the options, a Double in qpTopic, and a small list in operateFormat. It should write the entity into a Parcel and read it back through CREATOR, then assert that every field is equal, including the runtime types. A second case should wrap that entity in a DataEntity with an EvaluationEntity and a non-null qstIsJoin. It should check that qstIsJoin and pingcezhong still land in the right place, which proves the nested stream is consumed exactly. A case with all Object fields null should confirm that nulls round-trip as null.

@@ -409,16 +409,18 @@
         }
 
         /**
-         * The text, answer and option fields of one question. Only its eight String and Integer
-         * fields go into a Parcel. The twelve Object-typed fields (operateFormat, the two qp
-         * fields, analytic texts two and three, answerTxtOld and options A to F) are not written,
-         * so a rebuilt instance has them as null.
+         * The text, answer and option fields of one question. All twenty fields go into a Parcel:
+         * first the eight String and Integer fields, then the twelve Object-typed fields
+         * (operateFormat, the two qp fields, analytic texts two and three, answerTxtOld and
+         * options A to F) in declaration order, so a rebuilt instance keeps the options and
+         * analysis texts.
          */
         public static class QuestionContentEntity  implements Parcelable{
 
             /**
-             * Object-typed fields accept any value a caller sets and are outside the Parcel format
-             * described on the class.
+             * Object-typed fields are written with writeValue, so they must hold values a Parcel
+             * can marshal, such as strings, boxed numbers, booleans, lists and maps; any other
+             * type makes writeToParcel throw a RuntimeException.
              */
             private Object operateFormat;
             private Object qpAnalysis;
@@ -610,7 +612,7 @@
 
             /**
              * Returns 0 to report that the Parcel data holds no file descriptors, since the fields
-             * written are only strings and boxed integers.
+             * written are only strings, boxed values and plain collections of them.
              */
             @Override
             public int describeContents() {
@@ -620,8 +622,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes order qstcId, qstcType, qstcIsDelete, qstcCreateDate, qstcContentTxt,
-                // qstcExplanation, qstcAnswerTxt, qstcAnalyticTxtOne, and both readers use that
-                // same order. A Parcel keeps no field names, so reading by position is the only
+                // qstcExplanation, qstcAnswerTxt, qstcAnalyticTxtOne, then the twelve Object
+                // fields in declaration order, and both readers use that same order. A Parcel
+                // keeps no field names, so reading by position is the only
                 // link. For example, with qstcType 2 and qstcIsDelete null, writeValue stores a
                 // type tag and 2, then a null tag, and reading returns Integer 2 and then null.
                 dest.writeString(this.qstcId);
@@ -634,12 +637,26 @@
                 dest.writeString(this.qstcExplanation);
                 dest.writeString(this.qstcAnswerTxt);
                 dest.writeString(this.qstcAnalyticTxtOne);
-            }
-
-            /**
-             * Mirrors the Parcel constructor on an existing instance. It overwrites the eight
-             * parceled fields from the current read position and leaves the twelve Object fields
-             * untouched. It has to start exactly where writeToParcel began, or every value shifts.
+                // The Object fields go through writeValue, which tags each value with its type so
+                // that strings, numbers, lists and maps come back as the same kind of value.
+                dest.writeValue(this.operateFormat);
+                dest.writeValue(this.qpAnalysis);
+                dest.writeValue(this.qpTopic);
+                dest.writeValue(this.qstcAnalyticTxtThree);
+                dest.writeValue(this.qstcOptionC);
+                dest.writeValue(this.qstcAnalyticTxtTwo);
+                dest.writeValue(this.qstcAnswerTxtOld);
+                dest.writeValue(this.qstcOptionD);
+                dest.writeValue(this.qstcOptionE);
+                dest.writeValue(this.qstcOptionF);
+                dest.writeValue(this.qstcOptionA);
+                dest.writeValue(this.qstcOptionB);
+            }
+
+            /**
+             * Mirrors the Parcel constructor on an existing instance. It overwrites all twenty
+             * parceled fields, the twelve Object fields included, from the current read position.
+             * It has to start exactly where writeToParcel began, or every value shifts.
              */
             public void readFromParcel(Parcel source) {
                 this.qstcId = source.readString();
@@ -652,6 +669,18 @@
                 this.qstcExplanation = source.readString();
                 this.qstcAnswerTxt = source.readString();
                 this.qstcAnalyticTxtOne = source.readString();
+                this.operateFormat = source.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qpAnalysis = source.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qpTopic = source.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcAnalyticTxtThree = source.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionC = source.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcAnalyticTxtTwo = source.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcAnswerTxtOld = source.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionD = source.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionE = source.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionF = source.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionA = source.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionB = source.readValue(QuestionContentEntity.class.getClassLoader());
             }
 
             /**
@@ -667,6 +696,18 @@
                 this.qstcExplanation = in.readString();
                 this.qstcAnswerTxt = in.readString();
                 this.qstcAnalyticTxtOne = in.readString();
+                this.operateFormat = in.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qpAnalysis = in.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qpTopic = in.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcAnalyticTxtThree = in.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionC = in.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcAnalyticTxtTwo = in.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcAnswerTxtOld = in.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionD = in.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionE = in.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionF = in.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionA = in.readValue(QuestionContentEntity.class.getClassLoader());
+                this.qstcOptionB = in.readValue(QuestionContentEntity.class.getClassLoader());
             }
 
             /**
@@ -1085,7 +1126,7 @@
             this.qstSetofQuestion = (Integer) in.readValue(Integer.class.getClassLoader());
             this.qstIsQp = (Integer) in.readValue(Integer.class.getClassLoader());
             // Rebuilds the nested content entity from the data embedded at this position; its
-            // Object-typed fields come back null.
+            // Object-typed fields come back with the values that were written.
             this.questionContent = (QuestionContentEntity) in.readParcelable(QuestionContentEntity.class.getClassLoader());
             this.evaluationEntity = (EvaluationEntity) in.readParcelable(EvaluationEntity.class.getClassLoader());
             this.qstIsJoin = (Boolean) in.readValue(Boolean.class.getClassLoader());
